Preview activation copes with a missing context parameter but not with an unusable parameter name. If no parameter name is configured, the servlet context is still asked for a null name, which some containers reject with an exception. If the configured name carries stray whitespace, the lookup misses the real parameter, and a site that has switched preview off gets the default instead.

A missing or blank name should simply mean the configured default applies, and whitespace around a name should not matter. Anyone asking for the parameter name should get it trimmed, or null when there is none.

The decision in shouldDoPreview rests on two pieces of configuration: the name of a servlet context parameter and the value stored under it. The value is treated with some care, since a blank one falls back to mPreviewByDefault. The name gets no care at all. getContextParameterName starts from null, copies whatever the PreviewServletContextParams component holds, and returns it as is, and shouldDoPreview passes that result straight into getInitParameter.

That leaves two weak spots. The first is the null name. The comment in getContextParameterName says outright that null comes back when no component is set, and the same happens if the component is set but its name is not. Newer versions of the servlet API specify a NullPointerException from getInitParameter for a null name, while older ones leave it open, so the outcome depends on the container. An unconfigured component should not make a request fail when there is already a flag for the case where no parameter is available.

The second is whitespace. Component properties often come from text configuration, where a trailing space is easy to leave behind and hard to see. Suppose the configured name is "previewEnabled " with one trailing space, the web application defines previewEnabled as "false", and mPreviewByDefault has its initial value of true. Today the lookup uses the padded name, finds nothing, gets null, and the blank check returns true, so preview is on although the deployer turned it off. With the name trimmed, the lookup finds "false", and since any present value other than "true" turns preview off, the answer becomes false.

I want the clean-up in getContextParameterName rather than only at the lookup. The method is public, and a caller who reads the name from it ought to see the same name that the lookup uses. It therefore returns the trimmed name, or null when the name is missing or blank. One null result for every unusable name also keeps the check in shouldDoPreview to a single comparison. StringUtils is already used in this class for the blank test, so nothing new has to be imported.

In shouldDoPreview I read the name once, and if it is null I return mPreviewByDefault before touching getInitParameter. Returning false would be the other obvious choice, but it would make an unnamed parameter behave differently from an absent one, and the flag exists to settle exactly that question. With no component set and the flag at true, the present code asks the context for a null name and either throws or probably gets null back; the new code answers true without asking. With the flag at false it answers false.

The new check belongs inside the branch that has already established a request, a session and a servlet context. The existing comment there says preview is off without them regardless of the default, and that rule has to hold even when the name is missing. Putting the name check ahead of that condition would let a null request return true, which would be a change nobody wants.

Trimming should not break a working setup. The servlet specification has containers strip surrounding whitespace from deployment descriptor text, so a parameter name that really begins or ends with a space is very unlikely to exist. PreviewRequestFilterTest builds a ServletParamPreviewCriteria with the no-argument constructor and hands it to a filter, probably without a params component. If its context currently answers null for the null name, it keeps getting the default of true, though that is worth confirming by running it.

The comments on the flag, its setter and its getter mention only a missing or blank parameter, so they need to cover the unconfigured name too. Tests should pin down a null component, a null name and a blank name, each with the flag at true and at false, using a context that throws on a null name. Another should use a padded name with the value "false" and expect preview off, and one should check that a null request still gives false when no name is configured.

@@ -19,14 +19,15 @@
   "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/preview/ServletParamPreviewCriteria.java#3 $$Change: 1174377 $";
   
   /**
-   * Used when the context parameter is missing or blank; a present value other than "true" still
-   * turns preview off.
+   * Used when no context parameter name is configured, or when the named context parameter is
+   * missing or blank; a present value other than "true" still turns preview off.
    */
   private boolean                    mPreviewByDefault             = true;
 
   /**
    * Sets the flag determining whether preview should be
-   * activated when no context parameter is present.
+   * activated when no context parameter is present, or when
+   * no context parameter name is configured.
    * @param pPreviewByDefault the state of the the flag.
    */
   public void setPreviewByDefault(boolean pPreviewByDefault) {
@@ -35,7 +36,8 @@
   
   /**
    * Returns the flag determining whether preview should be
-   * activated when no context parameter is present.
+   * activated when no context parameter is present, or when
+   * no context parameter name is configured.
    * @return the state of the the flag.
    */
   public boolean isPreviewByDefault() {
@@ -44,17 +46,23 @@
 
   /**
    * Returns the context parameter name from the
-   * PreviewServletContextParams component.
-   * @return the context parameter name that is contained
-   * in the PreviewServletContextParams component.
+   * PreviewServletContextParams component, without any
+   * leading or trailing whitespace.
+   * @return the trimmed context parameter name that is contained
+   * in the PreviewServletContextParams component, or null when
+   * no usable name is configured.
    */
   public String getContextParameterName() {
     String paramName = null;
-    // Returns null when no PreviewServletContextParams component is set.
+    // Returns null when no PreviewServletContextParams component is set, or when the name it holds
+    // is missing or blank.
     if (getPreviewServletContextParams() != null) {
       paramName = getPreviewServletContextParams().getPreviewEnabledContextParameterName();
     }
-    return paramName;
+    if (StringUtils.isBlank(paramName)) {
+      return null;
+    }
+    return paramName.trim();
   }
   
   /** Property used to store a reference to PreviewServletContextParams component */
@@ -87,7 +95,9 @@
    * @param pRequest DynamoHttpServletRequest that encapsulates
    * access to the servlet's context.
    * @return true if the preview activation criteria is met and
-   * preview should be turned on, false otherwise.
+   * preview should be turned on, false otherwise. When no
+   * context parameter name is configured, the previewByDefault
+   * flag decides.
    */
   @Override
   public boolean shouldDoPreview(DynamoHttpServletRequest pRequest) {
@@ -95,7 +105,13 @@
             && (pRequest.getSession().getServletContext() != null)) {
       // Needs an existing session; without a request, session or servlet context, preview is off
       // regardless of the default.
-      String parameter = pRequest.getSession().getServletContext().getInitParameter(getContextParameterName());
+      String parameterName = getContextParameterName();
+      if (parameterName == null) {
+        // There is nothing to look up, and a servlet context may reject a null name, so this is
+        // treated like a missing parameter.
+        return mPreviewByDefault;
+      }
+      String parameter = pRequest.getSession().getServletContext().getInitParameter(parameterName);
       if(StringUtils.isBlank(parameter)) {
         return mPreviewByDefault;
       } else {
